When someone chooses balance payment on the VIP screen without having a pay password, they are sent to set one and the purchase is simply dropped. Back on the VIP screen nothing happens. They have to tap the open button again, which creates a second order for the same tier.

Please let the purchase carry on for the order already created once they return with a password set. If they return without one, show a short message saying balance payment cannot be used. Picking another tier, another payment method or tapping the button again must abandon the waiting purchase.

Tapping the open button creates an order for the selected tier, and the success callback of that order stores ordernum and calls pay(). In the balance case, when isHavePsw is false, pay() opens ChangePayPswFra and returns. Nothing records that a purchase was under way. The order exists and its number is still in the field, but no code comes back to it.

When the user returns, the screen reloads the balance and whether a pay password exists, so the information needed to carry on does arrive. The memberinfo reply sets isHavePsw, stores the balance, refreshes the label and stops there. The only way forward is another tap, and onClick goes straight to addmemberpriceorder(). The first order stays behind unpaid, for no reason other than that the user had to do a piece of setup.

What is missing is a small piece of state: an order is waiting for a password. I add a boolean, waitPswSet, and set it just before the password screen opens. ordernum already holds the order itself, so a second copy of the number adds nothing as long as the flag is cleared whenever a new order is about to replace it.

The place to continue is the memberinfo reply, not onResume itself. At the moment of resuming, isHavePsw still has its old value, so deciding there would send the user straight back to the password screen. After the reply, both the flag and the balance are fresh. I call the new continueBalancePay() at the end of that success callback, once the label is updated, and it does nothing at all when no order is waiting.

For the continuation I go through pay() again and do not open the password prompt directly. That keeps one path for balance payment, so whatever pay() checks before it asks for the password probably runs again against the newly loaded balance. Another option is to have the password screen report its result back, but that ties two screens together for a fact the reply already carries. Reusing the old order on the next tap is also possible, yet it still leaves the user to work out that a tap is needed.

Take a user whose memberinfo reply has ismi "0" and who picks balance, and suppose the order comes back as "A1". Today pay() opens the password screen, the user sets a password, the next reply has ismi "1", the label refreshes and the screen sits idle; a tap then asks for a further order, say "A2". With the change, waitPswSet is true when the password screen opens, the reply with "1" finds it true, clears it and calls pay() with ordernum still "A1". No second order is requested.

Now take the same user backing out of the password screen. The reply has ismi "0" again, so isHavePsw stays false. If I called pay() regardless, it would open the password screen once more, and the user could never get away from it by pressing back. So in this case the wait ends with a toast, "未设置支付密码，无法使用余额支付", and the user is free to choose another method. A later tap creates an order just as it does today.

The user can also act between returning and the reply. Unchecking the balance box or choosing another method means payMethod is no longer "balance", and continuing would either pay in a way they did not mean or reach the switch with null, which throws. continueBalancePay() therefore compares payMethod with "balance" first and quietly gives up otherwise. A tap on a different tier clears the flag in the item listener, because the waiting order belongs to the earlier tier; tapping the tier that is already selected leaves it alone. A new tap on the open button clears it before addmemberpriceorder(), so the old continuation cannot run beside the new order.

Timing needs one more guard. A reply may arrive while the password screen is in front, and opening a dialog from a fragment that is not resumed can fail once its state has been saved. When isResumed() is false I return without touching waitPswSet, so the order keeps waiting and a later reply decides. A reply that never succeeds also leaves the flag set, which means a later resume may bring the purchase back. I find that acceptable, since the continuation only re-enters pay() and does not send a payment by itself.

One narrow case remains: a memberinfo reply requested before the password was set could arrive after the user is back, still carrying "0". It would end the wait and show the toast too early. That needs a very slow request overtaken by a whole visit to another screen, and the cost is one extra tap, which is what everyone pays today. Tagging every request to exclude it does not seem worth the added machinery.

Several comments have to follow the behaviour. The header says that only the order's success callback calls pay(), the remark in onClick says payment starts only from that callback, and the one above pay() explains why payMethod cannot be null there by pointing at onClick alone. All three get the second route. Nothing changes for VipFra_ViewBinding, which takes a VipFra as its target, because no bound view field is touched and the new members are private.

A test should pin down the order number and the count of order requests: balance payment without a password, then a resumed reply with ismi "1", leads to pay() for the first order with a single order request. Beside it I want a reply with "0" giving the toast and no reopened password screen, a changed tier or method giving no continuation, a reply received while paused leaving the wait in place, and a second reply with "1" after the first not continuing twice. The plain case, where no order is waiting and the reply only refreshes the label, deserves a check as well.

@@ -2,8 +2,10 @@
  * Lets the user buy a membership tier and pay for it by WeChat, Alipay or account balance. On view
  * creation it loads the tiers into a three-column grid, and each resume reloads the balance and
  * whether a pay password exists. Tapping tvOpenVip needs a chosen payment method. It first creates
- * an order for the selected tier, and only that order's success callback stores ordernum and calls
- * pay(), which dispatches on payMethod. Success comes back three ways: an EventBus event for
+ * an order for the selected tier, and that order's success callback stores ordernum and calls
+ * pay(), which dispatches on payMethod. If balance payment first needs a pay password to be set,
+ * the order waits, and pay() runs for it again once the user is back with a password.
+ * Success comes back three ways: an EventBus event for
  * WeChat, a Handler message from a background thread for Alipay, or the balancePay callback. Each
  * of them shows a toast and finishes the activity.
  */
@@ -145,6 +147,10 @@
                 // Updates both the adapter's highlight and the index later used by
                 // addmemberpriceorder.
                 adapter.setSelectPosition(position);
+                if (position != selectPosition) {
+                    // A waiting order belongs to the tier chosen before, so it is given up.
+                    waitPswSet = false;
+                }
                 selectPosition = position;
             }
         });
@@ -230,6 +236,8 @@
                 }
                 balance = resultBean.dataobject.balance;
                 tvBalance.setText("余额支付(¥" + balance + ")");
+                // The password flag and the balance are fresh now, so a waiting order can go on.
+                continueBalancePay();
             }
 
             @Override
@@ -240,8 +248,44 @@
     }
 
     /**
-     * Reached only after the order succeeds, so ordernum is set. A switch on a null String throws,
-     * and onClick stops the flow earlier when payMethod is null.
+     * True while the order in ordernum waits for the user to set a pay password. pay() sets it
+     * before opening ChangePayPswFra. A new order, another tier or another payment method ends the
+     * wait.
+     */
+    private boolean waitPswSet = false;//等待设置支付密码
+
+    /**
+     * Goes on with the balance payment that was interrupted to set a pay password. Called after
+     * every memberinfo reply, and does nothing while no order is waiting.
+     */
+    private void continueBalancePay() {
+        if (!waitPswSet) {
+            return;
+        }
+        // A reply can arrive while the password screen is still in front. The order keeps waiting
+        // then, and the reply to a later request decides.
+        if (!isResumed()) {
+            return;
+        }
+        waitPswSet = false;
+        // The user unchecked the balance box or chose another method in the meantime.
+        if (!"balance".equals(payMethod)) {
+            return;
+        }
+        if (!isHavePsw) {
+            // Calling pay() here would open the password screen again and trap the user in it.
+            ToastUtil.show("未设置支付密码，无法使用余额支付");
+            return;
+        }
+        // ordernum is still the waiting order, because onClick clears waitPswSet before it
+        // requests a new one.
+        pay();
+    }
+
+    /**
+     * Reached only after the order succeeds, so ordernum is set. A switch on a null String throws.
+     * onClick stops the flow earlier when payMethod is null, and continueBalancePay only calls
+     * this while payMethod is "balance".
      */
     private void pay() {
         switch (payMethod) {
@@ -260,7 +304,9 @@
                 }
                 if (!isHavePsw){
                     // Opens the password setup screen instead. isHavePsw is refreshed by
-                    // getMyBalance in onResume when the user returns.
+                    // getMyBalance in onResume when the user returns, and continueBalancePay then
+                    // goes on with this order.
+                    waitPswSet = true;
                     ActivitySwitcher.startFragment(act, ChangePayPswFra.class);
                     return;
                 }
@@ -506,7 +552,10 @@
                     ToastUtil.show("请选择支付方式！");
                     return;
                 }
-                // Payment starts only from this order's success callback.
+                // The new order replaces one that still waits for a pay password.
+                waitPswSet = false;
+                // Payment starts from this order's success callback. Only a balance payment that
+                // first needs a pay password is continued later, by continueBalancePay.
                 addmemberpriceorder();
                 break;
         }
